A post that failed to upload can only be thrown away from the thread list: one tap on its row deletes it at once, and the row's text offers nothing else. Someone who lost the connection for a moment has to write the post again. A screen that is able to resend should be able to let the user choose between sending the failed post again and deleting it, with a way to back out that leaves the row alone. Screens that do not ask for this must keep today's row text and one-tap deletion.

A row whose post is not published yet takes the else branch in bindThread. Its time field reads "发送中…" when the state is 1 and "发送失败，点击删除" otherwise. The click listener on the row reacts only when the state is 2, and its only reaction is to look up the entity in items, remove it, redraw the list and tell deleteListener which index went away. There is no step between the tap and the loss of the post.

That is a harsh outcome for what is often a passing problem. A failed upload usually means a bad connection, and the natural wish is to try again, yet the tap that a user would make to do so is the one that destroys the text. The adapter has no way to express any other wish either, because the only thing it can report to its owner about an upload row is a removal.

The adapter cannot resend by itself. It knows rows and states, while the upload work belongs to the screen that owns the list. So what it needs is a second outgoing message next to the existing one: an OnUploadItemRetryListener with onRetry(int position), registered the same way as the delete listener and receiving the same kind of index. Keeping the two alike means an owner does not have to learn a second numbering of rows.

I considered adding a second method to OnUploadItemDeleteListener instead. The latest-posts screen implements that interface as an anonymous class, so a new abstract method would stop it compiling, and an interface named after deletion is a poor home for resending. I also considered sending another message code through the Handler, since the footer already asks for a reload that way. An unknown code would simply be lost on screens that do not handle it, and the adapter could not tell whether resending is supported at all.

Whether it is supported matters, because it decides what the row promises. With no retry listener registered, the text stays "发送失败，点击删除" and a tap deletes straight away, exactly as now. With one registered, the text becomes "发送失败，点击重发或删除" and the tap opens a dialog. The presence of the listener is the whole switch, so I see no need for a separate flag that could disagree with it.

For the choice itself I use a plain AlertDialog from the platform with two items, "重新发送" and "删除", plus a "取消" button. Putting two buttons into the row would need a layout change and would crowd a row that is shared with published threads. A long press for one of the two actions would be hard to discover. The dialog needs an activity context, and the screens create the adapter with getActivity(), so the context field serves.

A dialog brings a gap in time that the present tap does not have. Between opening it and choosing, the upload state can change or the list can be refreshed. So the choice checks again that the state is still 2 and does nothing otherwise. This also covers two dialogs opened by a quick double tap: once the first has led to a resend that the owner marks as state 1, the second has no effect.

The list itself can also have changed. If it was cleared while the dialog was open and the entity did not come back, items.indexOf returns -1, and items.remove(-1) would throw. Both the resend and the delete path therefore stop on a negative index. If the same entity was put back by the refresh, the lookup finds its current place, which is why I resolve the index at the moment of the choice and not when the dialog opens.

Deletion now has two entrances, the direct tap and the dialog, so I move the removal into one private method, removeFailedUpload. The order inside it stays: remove, redraw, then notify deleteListener. An owner that removes the matching entry from its own list of failed posts gets the same call with the same index whichever way the user arrived there.

On a resend I leave the state to the owner. Screens already set states on entities through getThreadItem, for example state 2 when an upload fails, and the adapter only reads them. The contract I write down is that onRetry should set the row to state 1 when the upload starts again. The adapter redraws right after the call, so the owner does not have to ask for it. If the owner declines and leaves the state at 2, the row still reads as failed and can be tapped again, which is honest.

Take a list with a failed post at index 0 and two published threads after it. Today a tap removes the post, leaves two threads and calls onDelete(0). With no retry listener the new path does the same. With one, the tap leaves all three entries in place and opens the dialog. Choosing "重新发送" calls onRetry(0), and if the owner sets state 1 there, the row redraws as "发送中…". Choosing "删除" gives the two remaining threads and onDelete(0).

Now suppose the dialog is open for that same post and the list is emptied underneath it. The state is still 2, so the first check passes, but the lookup gives -1. Neither listener is called and nothing is removed. Pressing "取消" or the back key runs no code of mine, so the post stays where it is in every case.

Because the row text depends on the listener, registering one after rows have been bound would leave the old promise on display. The setter therefore redraws the list, and passing null brings back the one-tap behaviour along with its text. The comments that describe a tap on a failed row, and the summary of how the owner talks to the adapter, need to mention the second possibility too, since they would otherwise tell only half the story.

Tests should pin down the unchanged default first: no retry listener, state 2, one tap, entry gone, onDelete with the right index. Then, with a listener, that the tap alone removes nothing, that each choice reaches only its own listener, and that a choice made after the entry left the list or its state moved away from 2 does nothing. The latest-posts screen still has to register a retry listener before users see the choice, and how it restarts an upload remains to be checked there.

@@ -4,11 +4,14 @@
  * toppedCount decides whether the topped row exists, and each thread position has it subtracted
  * before items is indexed. The owner feeds data through clearData, addToppedData, addData and
  * addUploadFailedItems, moves the footer through setFooterState, and learns of removed upload rows
- * through OnUploadItemDeleteListener; the Handler receives retry requests from the footer.
+ * through OnUploadItemDeleteListener. An owner that can send a failed post again also sets an
+ * OnUploadItemRetryListener; the Handler receives retry requests from the footer only.
  */
 package com.pelmevex.app251437.activity.Forum.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +57,10 @@
     private int footerState = 1;
     private ToppedListAdapter toppedAdapter;
     private OnUploadItemDeleteListener deleteListener;
+    /**
+     * Null when the owner cannot resend; a tap on a failed row then deletes it at once.
+     */
+    private OnUploadItemRetryListener retryListener;
 
     public ForumListAdapter(Context context, List<ForumListActivityEntity.DataEntity.ThreadEntity> items, Handler handler, int listType) {
         this.context = context;
@@ -147,7 +154,8 @@
         holder.lookCountText.setText(entity.getHits() + "人浏览");
         holder.replyCountText.setText(entity.getReplies() + "人更贴");
         // Rows of posts not published yet show their upload state instead of the time, and a tap
-        // on a failed one removes it.
+        // on a failed one removes it, or first asks whether to resend it when the owner has set a
+        // retry listener.
         if (entity.getState() == 0) {
             holder.timeText.setText("" + entity.getPostdate());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -159,19 +167,16 @@
                 }
             });
         } else {
-            holder.timeText.setText(entity.getState() == 1 ? "发送中…" : "发送失败，点击删除");
+            String failedText = retryListener != null ? "发送失败，点击重发或删除" : "发送失败，点击删除";
+            holder.timeText.setText(entity.getState() == 1 ? "发送中…" : failedText);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (entity.getState() == 2) {
-                        // The index is looked up when the tap happens, because rows above may have
-                        // been removed since binding; the listener receives that items index after
-                        // the removal.
-                        int position = items.indexOf(entity);
-                        items.remove(position);
-                        notifyDataSetChanged();
-                        if (deleteListener != null) {
-                            deleteListener.onDelete(position);
+                        if (retryListener != null) {
+                            showFailedUploadDialog(entity);
+                        } else {
+                            removeFailedUpload(entity);
                         }
                     }
                 }
@@ -187,6 +192,55 @@
         });
     }
 
+    /**
+     * Lets the user send a failed post again or delete it; cancelling leaves the row as it is.
+     */
+    private void showFailedUploadDialog(final ForumListActivityEntity.DataEntity.ThreadEntity entity) {
+        new AlertDialog.Builder(context)
+                .setTitle("发送失败")
+                .setItems(new CharSequence[]{"重新发送", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open.
+                        if (entity.getState() != 2) {
+                            return;
+                        }
+                        if (which == 0) {
+                            retryFailedUpload(entity);
+                        } else {
+                            removeFailedUpload(entity);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryFailedUpload(ForumListActivityEntity.DataEntity.ThreadEntity entity) {
+        int position = items.indexOf(entity);
+        // The list may have been cleared while the dialog was open.
+        if (position < 0 || retryListener == null) {
+            return;
+        }
+        retryListener.onRetry(position);
+        // Shows whatever state the listener has given the row.
+        notifyDataSetChanged();
+    }
+
+    private void removeFailedUpload(ForumListActivityEntity.DataEntity.ThreadEntity entity) {
+        // The index is looked up at the moment of removal, because rows above may have been
+        // removed since binding; the listener receives that items index after the removal.
+        int position = items.indexOf(entity);
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onDelete(position);
+        }
+    }
+
     public void setFooterState(int footerState) {
         this.footerState = footerState;
         // Only the last row, which is always the footer, is redrawn.
@@ -239,6 +293,25 @@
 
     public void setOnUploadItemDeleteListener(OnUploadItemDeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * With a listener set, a tap on a failed row offers resending as well as deleting; null goes
+     * back to deleting at once.
+     */
+    public void setOnUploadItemRetryListener(OnUploadItemRetryListener listener) {
+        this.retryListener = listener;
+        // The text of failed rows depends on the listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the items index of the failed-upload row to send again. The row stays in the list;
+     * the listener should set its state to 1 once the upload has started, and the adapter redraws
+     * the row after the call.
+     */
+    public interface OnUploadItemRetryListener {
+        void onRetry(int position);
     }
 
     /**
